When the activity is recreated, for example on rotation, the page starts over at the site's home address. The user loses where they were and their back history.

Worse, if the recreation happens while the storage permission prompt for an image download is open, the image waiting on that prompt is forgotten. The later grant then saves nothing, and the user has to find and tap the image again.

The visited page and history should survive recreation, and so should a pending image of reasonable size. A fresh start should still open the site as it does today.

Right now onCreate always finishes by calling loadUrl with the site_url string. The savedInstanceState argument is handed to super and then ignored. So every recreation of the activity after a configuration change builds a new WebView and loads the start page again. The old view's back/forward list goes away with the old instance. The activity also never overrides onSaveInstanceState, so nothing of its own is carried over.

The second gap is pendingImageData. The download listener probably stores a data URI there before asking for the storage permission; its assignment to host.pendingImageData is part of how the program works. onRequestPermissionsResult only saves the image when pendingImageData is non-null and the first result is a grant. If the system recreates the activity while that prompt is up, the result arrives at the new instance, where the field is null. The condition fails and the grant quietly does nothing.

Example one: the user navigates from the home page to a second page and rotates. Today the new instance calls loadUrl(site_url), shows the home page, and back leaves the app. With the change, the saved bundle holds the WebView state under its own key. restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with its history.

Example two: the user long-presses an image whose data URI is 5000 characters, and the permission prompt opens. The user rotates and then grants. Today the new instance has pendingImageData null, and saveDataUri is never called. With the change, onSaveInstanceState stores the string under the pending-image key and the restore puts it back in the field. The grant then reaches saveDataUri and clears the field as before.

I use the platform's own pair, WebView.saveState into a nested Bundle and WebView.restoreState from it. The alternative would be to remember only getUrl() and load it again. That restores one page but not the back/forward list, and it would resend a request instead of using what the WebView already kept. restoreState can return null when the saved bundle is empty or unusable. I treat that exactly like a fresh start and fall back to loadUrl(site_url), so the app never shows a blank view. Restoring happens after the clients and the download listener are attached, in the spot where loadUrl stood, so the restored load goes through the same handlers.

A data URI can be large, and the saved-state bundle crosses a binder transaction with a hard size limit. A multi-megabyte image string there could crash the app on pause, which would be worse than today's loss. So I only persist pendingImageData when its length is at most a fixed cap of 100 * 1024 characters. Parcelled strings take two bytes per character, so that is about 200 KB and leaves room for the WebView state. A 200000-character URI is left out, and that case behaves exactly as it does now. The field comment on pendingImageData should say it is carried across recreation only up to that length.

Some fields I leave alone on purpose. filePathCallback is a live callback object into the old WebView and cannot go into a Bundle; the chooser wait stays as it is. showContent also stays at its default of true on a new instance. Restoring false would hide contentView, but the no-internet dialog with its retry button is not recreated. The page would then stay hidden with nothing that sets showContent back to true, since only the retry listener does that. A fresh instance that re-runs the load is the safer result, and a failing load will show the dialog again through the web view client.

The restore logic goes into a small private helper that returns whether the WebView was restored. That keeps onCreate readable: load the site only if nothing was restored. The helper also reads pendingImageData back. It does that before looking at the WebView state, so a pending image is recovered even when the WebView bundle turns out unusable. The bundle keys are private constants next to FILE_CHOOSER_REQUEST. They are only read back by this class within the same task's saved state, so no stored format elsewhere depends on them. The header comment gets a sentence saying that history and a pending image survive recreation.

Callers are unaffected. RetryClickListener still reloads webView, AppWebViewClient still toggles progressView and contentView, and the handlers still read and write the same public fields. On a first launch savedInstanceState is null, so the existing test that inspects the shadow WebView after create should still see the site URL loaded.

Tests worth adding should use a Robolectric controller. They should save state, recreate, and assert that pendingImageData is restored for a short URI and stays null for one longer than the cap. They should also check that a granted REQUEST_CODE result after recreation reaches saveDataUri and clears the field. Another test should check that a bundle without WebView state falls back to loading site_url. How far ShadowWebView models restoreState still has to be checked; if it returns null, that test covers the fallback path rather than real history.

@@ -3,7 +3,9 @@
  * attaches the page, chrome and download handlers that share this activity's public fields.
  * onActivityResult and onRequestPermissionsResult finish two waits those handlers start, a file
  * chooser and a storage permission, and each clears its field once served. showNoInternetDialog
- * offers a retry that reloads the page.
+ * offers a retry that reloads the page. The page history and a pending image of limited size are
+ * kept in the saved instance state, so recreating the activity neither reloads the site from its
+ * start nor forgets an image that waits on the storage permission.
  */
 package app.disawarplay09.online;
 
@@ -34,13 +36,22 @@
 
     public static final int FILE_CHOOSER_REQUEST = 1;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PENDING_IMAGE = "pending_image_data";
+    /**
+     * Longest pendingImageData kept in the saved instance state; larger data URIs could overflow
+     * the saved-state transaction and are dropped on recreation as before.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 100 * 1024;
+
     /**
      * The page's pending file chooser callback; onActivityResult answers it once with the parsed
      * result, which is null on cancel, then clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * A data URI image held while the storage permission is requested.
+     * A data URI image held while the storage permission is requested; it is carried across a
+     * recreation of the activity when no longer than MAX_SAVED_IMAGE_LENGTH characters.
      */
     public String pendingImageData;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -75,7 +86,20 @@
         this.webView.setWebChromeClient(new AppChromeClient(this, this));
         this.webView.setDownloadListener(this.downloadListener);
         this.swipeRefreshLayout.setOnRefreshListener(this.webView::reload);
-        this.webView.loadUrl(getString(R.string.site_url));
+        if (!restoreSavedState(savedInstanceState)) {
+            this.webView.loadUrl(getString(R.string.site_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (this.pendingImageData != null && this.pendingImageData.length() <= MAX_SAVED_IMAGE_LENGTH) {
+            outState.putString(STATE_PENDING_IMAGE, this.pendingImageData);
+        }
     }
 
     @Override
@@ -99,6 +123,20 @@
         }
     }
 
+    /**
+     * Puts back the pending image and the web view's history from a previous instance. Returns
+     * whether the web view was restored; when it was not, the caller loads the site as on a fresh
+     * start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.pendingImageData = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
+    }
+
     public void showNoInternetDialog() {
         View layout = getLayoutInflater().inflate(R.layout.dialog_error, null);
         ((TextView) layout.findViewById(R.id.error_message)).setText("No internet connection. Check your connection and try again.");
